Tapping an image in a dynamics row can crash the app instead of opening the preview. It happens when the row's views were created with a context that wraps the Activity rather than being the Activity itself, and also when the image grid holds more thumbnails than there are image URLs for them. The preview should open whenever an Activity can be reached and the tapped picture has a URL. When it cannot open, the tap should do nothing to the screen and leave a warning in the log that says why. Normal taps must behave as they do now.

The tap listener on ngivImages does two things that can throw, and it protects neither. It casts imageView.getContext() straight to Activity, and it passes the result of computeBoundsBackward into setImgs, where that method reads list.get(i) for every child of the grid. Both rest on assumptions that are written down only as comments: that the row is hosted in an Activity, and that the list has at least as many entries as the grid has children. If either is wrong, the exception leaves a click handler and takes the app down, over something as minor as an enlarged picture.

The cast is the weaker of the two. A view's context is often not the Activity itself but a ContextThemeWrapper around it, for example when a theme is applied to part of a layout. Take a thumbnail whose context is such a wrapper over a live Activity. Today the cast throws ClassCastException, although a perfectly usable Activity is one getBaseContext() call away. Walking the ContextWrapper chain until an Activity turns up finds it, and the preview starts. When the context already is the Activity, the walk returns it on its first step, so the ordinary case hands the same object to PreviewBuilder.from as before.

The second failure is about counts. Suppose the grid has three children and the list holds two URLs. Today the loop reaches i = 2 and list.get(2) throws IndexOutOfBoundsException, even if the user tapped the first picture, whose URL is there. If the loop is bounded by the smaller of the child count and the list size, it yields two entries, and a tap on index 0 opens a preview of two pictures. Entry i still pairs child i with URL i, so the index the listener receives keeps its meaning.

Bounding the loop alone would move the problem along, though. With the same three children and two URLs, a tap on index 2 would pass a current index of 2 for a list of two. I do not know how PreviewBuilder treats that, and I would rather not depend on it. So the listener compares the index with the size of the built list and gives up when there is no picture for it. Showing the last available picture instead would be a wrong answer to a clear request. The same check covers an empty URL list, where every index is out of range.

I prefer these explicit checks to a try/catch around the whole builder chain. A catch would stop the crash, but the wrapped-context tap would still fail although it can succeed, and it would also swallow unrelated faults inside the preview library. Giving up in silence is no good either, since a dead tap is hard to trace. Each of the two exits therefore writes a warning: one names the context that led to no Activity, the other gives the index and the number of images available. I leave out a toast, because the user can do nothing about either condition.

The holder is created from several places: the collection and search result adapters, and a fragment that inflates the row with its own getContext(). MyDynamicsViewHolder extends it and calls super.loadData, so it gets the same behaviour. None of them needs to change, because the new lookup is private and no public signature moves. The two comments that state the old preconditions do have to change, as they would otherwise describe demands that no longer exist.

A test should pin down the lookup with three contexts: an Activity, a ContextThemeWrapper around one, and an application context, which should end in no preview and no exception. For the counts, three children against two URLs should give two entries in order, with index 0 opening and index 2 not opening. Equal counts should give one entry per child, as they do now.

One case I leave alone on purpose is a list longer than the grid's child count. There the loop is still limited by the children, so the preview covers only the thumbnails present in the grid, exactly as today. Extending it to the remaining URLs would be a change of feature rather than of failure handling.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,8 @@
  */
 public class DynamicsSearchViewHolder extends BaseSearchViewHolder<ItemSearchResultDynamicsLayoutBinding, DynamicsSearchBean> {
 
+    private static final String TAG = "DynamicsSearchHolder";
+
     public DynamicsSearchViewHolder(ItemSearchResultDynamicsLayoutBinding binding) {
         super(binding);
     }
@@ -155,10 +159,23 @@
         getBinding().ngivImages.setItemImageClickListener(new ItemImageClickListener<String>() {
             @Override
             public void onItemImageClick(ImageView imageView, int index, List<String> list) {
-                // The view's context is cast to Activity, so the row must be hosted in an
-                // Activity.
-                PreviewBuilder.from((Activity) imageView.getContext()).
-                        setImgs(computeBoundsBackward(getBinding().ngivImages, list))
+                // The view's context may only wrap the Activity, so it is unwrapped first. The
+                // preview cannot be started without an Activity.
+                Activity activity = findActivity(imageView.getContext());
+                if (activity == null) {
+                    Log.w(TAG, "Image preview not opened: no Activity behind context "
+                            + imageView.getContext());
+                    return;
+                }
+                List<ImageViewInfo> previewImages = computeBoundsBackward(getBinding().ngivImages, list);
+                // A thumbnail without a URL has no entry to show.
+                if (index >= previewImages.size()) {
+                    Log.w(TAG, "Image preview not opened: tapped index " + index
+                            + ", images available " + previewImages.size());
+                    return;
+                }
+                PreviewBuilder.from(activity)
+                        .setImgs(previewImages)
                         .setCurrentIndex(index)
                         .setType(PreviewBuilder.IndicatorType.Dot)
                         .start();
@@ -174,13 +191,29 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts until it meets an Activity. Returns null if there is
+     * none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Pairs each grid child, in child order, with the URL at the same index and with its on-screen
-     * rectangle from getGlobalVisibleRect. The list must therefore have at least as many entries
-     * as the grid has children.
+     * rectangle from getGlobalVisibleRect. Children beyond the end of the list have no URL and are
+     * left out.
      */
     private List<ImageViewInfo> computeBoundsBackward(NineGridImageView nineGridImageView, List<String> list) {
         List<ImageViewInfo> imageViewInfoList = new ArrayList<>();
-        for (int i = 0; i < nineGridImageView.getChildCount(); i++) {
+        int count = Math.min(nineGridImageView.getChildCount(), list.size());
+        for (int i = 0; i < count; i++) {
             ImageViewInfo info = new ImageViewInfo(list.get(i));
             View itemView = nineGridImageView.getChildAt(i);
             Rect bounds = new Rect();
